When an invoice has several images, the only way to save is the save button, which downloads every one. Someone who needs just one page gets all of them in the gallery and has to delete the rest. Let the user long-press a page on the invoice screen to save only that page. Ask for confirmation first, showing which page it is, so an accidental press stores nothing. When that save ends, tell the user whether it really succeeded or failed. Tapping a page and saving everything with the existing button should behave as they do now.

Saving today is all or nothing. The save_tv branch walks re_list and calls downLoadImg for every URL, then shows 发票已保存至图库 when it reaches a URL equal to the last entry. A page in the banner only loads its picture through GlideEngine when it is bound; nothing there offers a save. So the need is a second, narrower way into the same download, starting from the page the user is looking at.

A long press is the natural gesture, because a tap on a page is already taken by the big-image view. The alternative the code suggests is to have save_tv ask whether to store one page or all of them. I reject that because it puts an extra question in front of everyone who uses the button today, including people whose invoice has a single image. A long press adds something without changing what the button does.

The listener belongs in onBindView, where the page's own URL arrives as item. Reading the banner's current index when the user confirms would be fragile, since the banner may move on while the dialog is open. Capturing item ties the question and the download to the page that was pressed. Pages are probably recycled as the user swipes, and setting the listener on every bind replaces the old one, so a reused view cannot keep a stale URL.

I attach it to holder.itemView rather than holder.imageView. The banner library probably puts its tap listener on the item view, and a long-clickable child inside it could swallow ordinary taps if the two views were ever different. Using the outer view avoids relying on that. The listener returns true, so the press is consumed and releasing the finger does not also open the big image.

Confirmation matters because every save writes a new file, and a long press is easy to trigger by accident. The platform AlertDialog is enough: a message, 保存 and 取消. The message carries the page as position + 1 over size, the same form as the on-screen counter. I take position to be the zero-based page index, as the banner library probably supplies it; on an invoice with several images it is worth checking at the first and last pages, where a looping banner could go wrong.

Take an invoice whose re_list holds a.jpg, b.jpg and c.jpg. Today the only route to b.jpg is the button, which calls downLoadImg three times and leaves three pictures behind. With the new behaviour, long-pressing the second page shows 是否只保存当前这张发票（2/3）？, and confirming makes one call, downLoadImg("b.jpg", true). Cancelling makes none. Pressing the button still makes three calls, each with false, and its toast still comes from the loop. A one-image invoice shows 1/1 and saves that one image, which is harmless.

The message at the end needs care. The button's toast is raised right after the downloads are started, so it says nothing about whether they worked, and the error consumer only prints the stack trace. Copying that pattern would let a failed single save claim success. Since a single save has exactly one outcome, I can report it honestly: the success text goes out after the media-scanner broadcast, and the failure text comes from the error consumer. If b.jpg cannot be downloaded, the user sees 发票保存失败，请重试 rather than a false confirmation.

That is why downLoadImg takes a boolean telling it whether to report. Always reporting would make the button raise one toast per image on top of its own, which changes existing behaviour. Giving save-all a truthful summary would mean counting outcomes across several downloads; that is worth doing separately, but it is a different request. Both consumers probably run off the main thread, so the message goes through runOnUiThread, and it is skipped if the activity is finishing or destroyed. Someone who leaves the screen mid-download therefore gets no message, although the download itself is not cancelled.

Nothing changes for the screens that open this one. They go through actionStart, and neither its parameters nor the extras are touched. downLoadImg is private, so its extra parameter stays inside the class, and its one existing call passes false. The comment beside printStackTrace has to change, because a failure now reaches the user when a single page is being saved, and the header's description of saving should mention both routes.

A test or manual check should pin down several things. Long-pressing page two of three and confirming yields exactly one new file, the one for page two, even if the banner has moved before confirmation. Cancelling yields no file. A URL that fails to load gives the failure text and never the success text. A plain tap still opens the big image, a long press does not, and the save button still starts one download per URL with its single toast.

@@ -3,12 +3,14 @@
  * storage, and offers replacing the invoice or showing why a replacement was refused. actionStart
  * packs the invoice item and order and member strings into Intent extras. initView reads them
  * back, splits the item's url into re_list and sets the status button, and initData then fills the
- * banner from re_list. Saving calls downLoadImg for each URL, which fetches the image with Glide
- * and copies it to a timestamped jpg. A replacement request goes through launcher, whose OK result
+ * banner from re_list. The save button calls downLoadImg for each URL, and long-pressing a page
+ * calls it for that page alone after a confirmation. downLoadImg fetches the image with Glide and
+ * copies it to a timestamped jpg. A replacement request goes through launcher, whose OK result
  * updates the item's state locally.
  */
 package com.zk.wangxiao.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -210,6 +212,12 @@
             @Override
             public void onBindView(BannerImageHolder holder, String item, int position, int size) {
                 GlideEngine.getInstance().loadImage(SeeReceiptActivity.this, item, R.drawable.bg_zw_banner, holder.imageView);
+                // Long-pressing offers to save this page alone; returning true keeps the press
+                // from also counting as a tap.
+                holder.itemView.setOnLongClickListener(v -> {
+                    showSavePageDialog(item, position + 1, size);
+                    return true;
+                });
             }
         }).addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(this), false)
@@ -262,7 +270,7 @@
                 // reaches a URL equal to the last entry, which is before any download has
                 // finished.
                 for (String url : re_list) {
-                    downLoadImg(url);
+                    downLoadImg(url, false);
                     if (url.equals(re_list.get(re_list.size() - 1))) {
                         showLongToast("发票已保存至图库");
                     }
@@ -285,7 +293,35 @@
     }
 
 
-    private void downLoadImg(final String url) {
+    /**
+     * Asks before saving a single page. The url belongs to the pressed page, so the banner moving
+     * on while the dialog is open does not change which image is saved.
+     */
+    private void showSavePageDialog(String url, int page, int total) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否只保存当前这张发票（" + page + "/" + total + "）？")
+                .setPositiveButton("保存", (dialog, which) -> downLoadImg(url, true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the outcome of a single-page save. It is called from the download's worker thread, so
+     * it switches to the main thread, and it stays silent once the activity is going away.
+     */
+    private void showSaveResult(String msg) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showLongToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Downloads one image and stores it. With single set, the user is told how this save ended;
+     * the save button passes false because it shows its own toast.
+     */
+    private void downLoadImg(final String url, final boolean single) {
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
@@ -317,13 +353,20 @@
                         // The media-scanner broadcast asks the system to index the new file so it
                         // shows in the gallery.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(f1.getPath()))));
+                        if (single) {
+                            showSaveResult("发票已保存至图库");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Download or copy failures are only printed, so the user still sees the
-                        // saved toast.
+                        // Download or copy failures are printed, and a single-page save also
+                        // reports them. When all pages are saved, the user still sees the saved
+                        // toast from onClick.
                         throwable.printStackTrace();
+                        if (single) {
+                            showSaveResult("发票保存失败，请重试");
+                        }
                     }
                 });
 
